Rework how the tap-action spinner listener applies a choice. The steps for showing the label and storing the action are written out three times, once per gesture, and told apart only by bare numbers, so any change to them has to be repeated in every copy. Keep one version of the shared steps and give the three kinds readable names, with values 1, 2 and 3 unchanged.

Two results should differ. A listener of any other kind should touch neither labels nor list. If the chosen position has no action, the spinner's prompt should stay as it was.

The selection callback does the same job three times. For each gesture it takes one spinner field from the settings panel, checks that the field is assigned, sets the prompt to the chosen label and writes the chosen action's value into the mapping. Only three things vary between the copies: the field, the property name passed to the Kotlin helper, and the setter on the mapping. Everything else is repeated, inside nested tests that run backwards from kind != 1 to kind != 3, so the single-tap case sits at the very bottom, far from the test that selects it.

That shape makes the order of steps hard to see, and the order has a flaw. In every copy setPrompt runs first and actions.get(position) runs afterwards, as part of the argument to the setter. If the list has no entry at that position, the prompt already carries the new label when get throws, while the mapping still holds the old action. The two then disagree. This needs getActionLabel to return normally for a position the list lacks; the header says the position indexes both, so the label call probably fails first in most such cases. I still don't want the result to depend on that.

The second oddity is the unknown kind. The header says any other kind does nothing, but the callback casts settings.items and calls getActionLabel before it looks at the kind at all. An unsupported kind can therefore still fail inside the label lookup, although it has no spinner to update. The existing comment even records that the read happens before the check. Testing the kind first makes the header's promise hold, and I spell it out there.

I want the shared steps in one private method that receives the spinner, its property name and the position, sets the prompt and returns the chosen FloatingEventAction. The callback then only pairs each kind with its field and its setter. I leave the setter call in the callback because the three setters are different methods; hiding them would take either a second dispatch on the kind or an object per gesture. An enum with overridden methods would also work, but for three cases it is more machinery than the repetition it removes. Returning the action rather than its value also keeps the helper independent of what type getValue gives.

Inside the helper the order matters. The label comes first, then the check for an unassigned spinner, then the list lookup, and only then setPrompt. The first two keep their present relative order, so a choice that fails at either point still fails there and in the same way. Moving the lookup ahead of setPrompt is the one deliberate reordering. The call to throwUninitializedPropertyAccessException always throws, so the statements after it need no else. The property names stay exactly as they are, including the spelling singeTapSpinner, since they end up in the exception.

The numbers get names as constants on the class, with the values 1, 2 and 3. The settings panel constructs one listener for each of three spinners and passes those literals, so its calls compile and behave as before. I make the constants public because the kind is something a caller has to supply, and the panel can adopt the names whenever that suits. The comment on spinnerKind should point to them.

Take kind 2, position 4, a list of four actions, and suppose getActionLabel returns some text for 4. Today the double-tap spinner's prompt becomes that text, then get(4) throws IndexOutOfBoundsException and the double-tap action keeps its old value. With the new order the same exception is thrown, but before setPrompt, so the old prompt remains next to the old value. With position 1 instead, both versions set the prompt to label 1 and store the value of the second action.

Now take kind 7 with position 0. At present getActionLabel(context, 0) is called and its result is thrown away when the kind test returns; if the list is empty, that call may well throw. Afterwards none of the three comparisons matches, the callback ends, and neither the labels nor the list is consulted.

A test should cover each of the three kinds with a valid position and check that only its own spinner's prompt and its own mapping slot change, since a swapped field or setter is the likeliest slip in this rework. It should also pin the unassigned spinner case with its property name, the missing list entry with the prompt left untouched, and an unsupported kind for which getActionLabel is never called. One thing doesn't improve: a null entry in the list still fails at getValue after the prompt has been set, just as it does now.

@@ -3,7 +3,8 @@
  * that spinner's prompt and stores the action's value in the settings panel's tap action mapping.
  * spinnerKind picks the spinner and the mapping slot: 1 uses settings.auxiliary and the single-tap
  * action, 2 uses settings.handler and the double-tap action, and 3 uses settings.executor and the
- * long-press action. Any other kind does nothing. The selected position indexes both
+ * long-press action. The KIND_ constants name these numbers. Any other kind does nothing, and
+ * neither the labels nor the list is read for it. The selected position indexes both
  * getActionLabel and settings.items, so the spinner's entries must follow the order of that list.
  */
 package app.ui.settings;
@@ -22,10 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSpinnerListener implements AdapterView.OnItemSelectedListener {
+    public static final int KIND_SINGLE_TAP = 1;
+    public static final int KIND_DOUBLE_TAP = 2;
+    public static final int KIND_LONG_PRESS = 3;
+
     public final TapActionSettings settingsPanel;
     public final Context context;
     /**
-     * Fixed at construction, so each spinner needs its own listener instance.
+     * One of the KIND_ constants. Fixed at construction, so each spinner needs its own listener
+     * instance.
      */
     public final int spinnerKind;
 
@@ -42,40 +48,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TapActionSettings settings = settingsPanel;
-        // Read before the kind is checked; position must be inside this list, or get throws
-        // IndexOutOfBoundsException.
-        List actions = (List) settings.items;
-        String label = settings.getActionLabel(context, position);
-        int kind = spinnerKind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) return;
-                Spinner spinner = (Spinner) settings.executor;
-                // If the spinner field has not been assigned yet, the Kotlin helper throws, so
-                // neither the prompt nor the mapping changes.
-                if (spinner == null) Intrinsics.throwUninitializedPropertyAccessException("longPressSpinner");
-                else {
-                    spinner.setPrompt(label);
-                    settings.getTapActionMapping().setLongPressAction(((FloatingEventAction) actions.get(position)).getValue());
-                }
-            } else {
-                Spinner spinner = (Spinner) settings.handler;
-                if (spinner == null) Intrinsics.throwUninitializedPropertyAccessException("doubleTapSpinner");
-                else {
-                    spinner.setPrompt(label);
-                    settings.getTapActionMapping().setDoubleTapAction(((FloatingEventAction) actions.get(position)).getValue());
-                }
-            }
-        } else {
-            Spinner spinner = (Spinner) settings.auxiliary;
-            if (spinner == null) Intrinsics.throwUninitializedPropertyAccessException("singeTapSpinner");
-            else {
-                spinner.setPrompt(label);
-                settings.getTapActionMapping().setSingeTapAction(((FloatingEventAction) actions.get(position)).getValue());
-            }
+        if (spinnerKind == KIND_SINGLE_TAP) {
+            FloatingEventAction action = showChoice((Spinner) settings.auxiliary, "singeTapSpinner", position);
+            settings.getTapActionMapping().setSingeTapAction(action.getValue());
+        } else if (spinnerKind == KIND_DOUBLE_TAP) {
+            FloatingEventAction action = showChoice((Spinner) settings.handler, "doubleTapSpinner", position);
+            settings.getTapActionMapping().setDoubleTapAction(action.getValue());
+        } else if (spinnerKind == KIND_LONG_PRESS) {
+            FloatingEventAction action = showChoice((Spinner) settings.executor, "longPressSpinner", position);
+            settings.getTapActionMapping().setLongPressAction(action.getValue());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Shows the label at position as the spinner's prompt and returns the action to store.
+     */
+    private FloatingEventAction showChoice(Spinner spinner, String propertyName, int position) {
+        String label = settingsPanel.getActionLabel(context, position);
+        // If the spinner field has not been assigned yet, the Kotlin helper throws, so neither
+        // the prompt nor the mapping changes.
+        if (spinner == null) Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Looked up before the prompt is set: get throws IndexOutOfBoundsException if position is
+        // outside the list, and the prompt must then keep matching the stored action.
+        FloatingEventAction action = (FloatingEventAction) ((List) settingsPanel.items).get(position);
+        spinner.setPrompt(label);
+        return action;
+    }
 }
